The download list refreshes a row while a file is downloading, and today every progress tick means a full rebind. The title is recut from the save path and a new delete listener is created each time. Under the default item animator a plain item change also crossfades the row, so a busy download flickers. The adapter needs a way to refresh only what a progress tick changes (the progress bar, the size text and the state label) for the row with a given download URL. All other binds, and today's callers, must keep working as they do now.

Right now the adapter has a single bind path. onBindViewHolder sets the row's tag to the position and cuts the title out of the save path with two lastIndexOf calls. When the total length is non-zero it computes the percentage and formats read and total sizes in megabytes. It then attaches a fresh delete click listener and maps getStateInte to one of five labels. Each call does all of that, whatever actually changed.

Progress is what changes most often. The activity receives progress callbacks and uses getItemPosition with the progress object's URL to find the row, and it checks for -1 before touching it. From there it probably asks the adapter to rebind that row. Each tick therefore repeats the substring work on the save path, allocates a new anonymous OnClickListener for the delete icon and resets the tag, even though none of them has changed. Under RecyclerView's default animator, an item change with no payload also runs the change animation, which crossfades the old and new row. A row that updates many times a second visibly flickers.

RecyclerView already has a mechanism for this. A partial bind goes through the overload of onBindViewHolder that receives a list of payloads, and it is triggered by notifyItemChanged with a payload object. When the payload list is non-empty, the default animator reuses the same holder in place and skips the crossfade. So the adapter should accept a progress payload and, on a bind that carries only that payload, refresh just the progress bar, the size text and the state label. The state is included because a tick can also move a row from waiting to downloading or to complete.

The caller has to be able to request such a refresh. I will add a small public method that takes a URL, looks up the row with getItemPosition and, if it finds one, calls notifyItemChanged with the payload. It returns whether a row was found, so the caller does not need to repeat the -1 check it does today. I will also expose the payload itself as a public constant, in case the activity already has a position and prefers to call notifyItemChanged directly.

The obvious alternative is to leave the adapter alone and have the activity update the views itself, fetching the holder with findViewHolderForAdapterPosition and setting the progress bar by hand. That spreads the formatting rules across two classes. The megabyte arithmetic, the zero-length guard and the state labels would have to be duplicated, and they would drift apart. Keeping the rendering inside the adapter and only narrowing what gets rendered is the cleaner split. It also uses the library's own contract instead of poking at views that may be mid-recycle.

To avoid duplicating the rendering inside the adapter as well, I will move the progress block and the state switch out of onBindViewHolder into two private helpers. One sets the progress bar and the size text for a DownInfo, and the other sets the state label. The full bind calls them in the same order as now: title, then progress, then the delete listener, then state. The partial bind calls only the two helpers. The helpers hold the existing code unchanged, including the integer truncation in the percentage, the division by 1048576, the String.format with the default locale and the "0MB/0MB" text when the total length is zero. The existing comments move along with that code.

The partial-bind overload has to be strict about which payloads it handles. If the payload list is empty, or contains anything other than the progress payload, it falls back to the two-argument onBindViewHolder, which is what the base class does anyway. RecyclerView can merge several pending payloads for the same position into one list. If two progress ticks arrive before a layout pass, the list holds the progress payload twice, and that is still a pure progress refresh. If a full notifyItemChanged without a payload is merged in, RecyclerView passes an empty list, and the full bind runs. A small loop that checks every element against the constant covers both cases.

Take the example from the existing comments. Suppose a download has read 5 of 20 bytes and the activity signals a change for that row. Under the present lines a full bind runs and sets the progress to 25 and the text to "0.00MB / 0.00MB". It also recomputes the title and installs a new delete listener, and the animator crossfades the row. Under the new lines, a call with that download's URL finds the position and posts the payload. The partial bind sets the same progress of 25, the same size text and the same state label. The title, the tag and the listener stay as the last full bind left them, and there is no crossfade.

As a second example, take 1572864 of 3145728 bytes read. Both paths show 1.50MB / 3.00MB, because both go through the same helper. With a URL that no row has, getItemPosition returns -1. The new method then posts nothing and returns false, which matches the guard the activity already applies before touching a row.

Leaving the tag and the delete listener alone on a partial bind is safe. A notifyItemChanged targets a position that is not moving, so the position captured by the last full bind is still the position of the row being updated. Any staleness that already comes from removals elsewhere in the list is no better and no worse than before, because the partial bind never runs as part of a move or removal.

One existing quirk carries over unchanged. When the total length is zero, the progress bar is not touched, so a recycled view can keep the progress from a previous row. The partial bind shares that behaviour because it shares the helper. Fixing that would be a separate change to what rows display, not part of making refreshes cheaper.

Nothing existing changes. The two-argument onBindViewHolder, getItemPosition, the listener interface and the constructor keep their signatures and results. An activity that keeps calling notifyItemChanged without a payload still gets a full bind exactly as today. The benefit only appears once the activity's progress callback switches to the new URL-based method, which I expect to be a one-line change there. It also loses the separate -1 check, since the method returns false in that case. getItemPosition still logs on every match, so the log becomes as chatty as the progress updates, but that is already true of the activity's current lookups.

The file's header comment describes the row binding and the URL lookup, so it needs a sentence about the partial refresh. The comment on getItemPosition can note its new user. The zero-length comment moves with its code into the progress helper and stays accurate there.

A test should pin down a few behaviours. A bind with only the progress payload must set the progress bar, the size text and the state label but leave the title text unchanged. A payload list that mixes the progress payload with any other object must take the full bind. An empty payload list must also take the full bind. The new method must return false and post no change for an unknown URL, and true for a URL that is present. The formatted text for 1572864 of 3145728 bytes must still read 1.50MB / 3.00MB on both paths in a locale that uses a dot.

@@ -3,6 +3,8 @@
  * total sizes in megabytes, and a state label. The row view's tag holds its position: it is set on
  * bind and read by the row click listener created once per view. The delete icon instead gets a
  * fresh listener on each bind. getItemPosition maps a download URL back to its row index.
+ * notifyProgressChanged refreshes only the progress bar, size text and state label of the row with
+ * a given URL, leaving the title, tag and delete listener from the last full bind in place.
  */
 package com.valnotor.countytelevision.adapter;
 
@@ -28,6 +30,13 @@
     private DownManageActivity context;
     private List<DownInfo> downInfos;
     public OnItemClickListener itemClickListener;
+
+    /**
+     * Payload passed to notifyItemChanged when only the progress, sizes and state of a row have
+     * changed. A bind that carries only this payload skips the title, the tag and the delete
+     * listener, and the item animator updates the row in place instead of crossfading it.
+     */
+    public static final String PAYLOAD_PROGRESS = "progress";
 
 
     public DownAdapter(List<DownInfo> downInfos, Context context) {
@@ -56,7 +65,8 @@
 
     /**
      * Linear search that returns the first index whose URL equals the argument. It returns -1 when
-     * the list is empty or nothing matches.
+     * the list is empty or nothing matches. notifyProgressChanged uses it to find the row to
+     * refresh.
      */
     public int getItemPosition(String url) {
 
@@ -75,34 +85,84 @@
         return pos;
     }
 
+    /**
+     * Refreshes the progress bar, size text and state label of the row whose download has the
+     * given URL, without rebinding the title or listeners. Returns false, and posts no change,
+     * when no row has that URL.
+     */
+    public boolean notifyProgressChanged(String url) {
+        int pos = getItemPosition(url);
+        if (pos == -1) {
+            return false;
+        }
+        notifyItemChanged(pos, PAYLOAD_PROGRESS);
+        return true;
+    }
+
+    /**
+     * Partial bind. When every payload is PAYLOAD_PROGRESS only the progress bar, size text and
+     * state label are refreshed; an empty list or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(DownViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyProgressPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DownInfo downInfo = downInfos.get(position);
+        bindProgress(holder, downInfo);
+        bindState(holder, downInfo);
+    }
+
+    private boolean onlyProgressPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PROGRESS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(DownViewHolder holder, final int position) {
         holder.itemView.setTag(position);
         // The title is the text between the last slash and the last dot of the save path. For
         // example, /sdcard/a/movie.mp4 gives movie.
         holder.titleTextView.setText(downInfos.get(position).getSavePath().substring(downInfos.get(position).getSavePath().lastIndexOf("/") + 1, downInfos.get(position).getSavePath().lastIndexOf(".")));
-        // A total length of zero skips the percentage so nothing is divided by zero. The row then
-        // shows 0MB/0MB.
-        if (downInfos.get(position).getCountLength() != 0) {
-            // Integer division truncates. For example, 5 of 20 bytes read gives 5*100/20 = 25
-            // percent, and 7 of 20 gives 35.
-            int progress = (int) (downInfos.get(position).getReadLength() * 100 / downInfos.get(position).getCountLength());
-            holder.progressBar.setProgress(progress);
-            // Dividing by 1048576 (2^20) converts bytes to megabytes. For example, 1572864 of
-            // 3145728 shows 1.50MB / 3.00MB. The decimal separator follows the default locale.
-            holder.speedTextView.setText(String.format("%.2f", ((double) downInfos.get(position).getReadLength() / 1048576)) + "MB" + " / " + String.format("%.2f", ((double) downInfos.get(position).getCountLength() / 1048576)) + "MB");
-        } else {
-            holder.speedTextView.setText("0MB/0MB");
-        }
+        bindProgress(holder, downInfos.get(position));
         holder.deleteImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 itemClickListener.onDelItemClick(v, position, downInfos.get(position));
             }
         });
-        // Codes 0 to 3 show downloading, waiting, paused and failed; any other value shows
-        // complete.
-        int state = downInfos.get(position).getStateInte();
+        bindState(holder, downInfos.get(position));
+    }
+
+    /**
+     * Sets the progress bar and the read / total size text. A total length of zero skips the
+     * percentage so nothing is divided by zero. The row then shows 0MB/0MB.
+     */
+    private void bindProgress(DownViewHolder holder, DownInfo downInfo) {
+        if (downInfo.getCountLength() != 0) {
+            // Integer division truncates. For example, 5 of 20 bytes read gives 5*100/20 = 25
+            // percent, and 7 of 20 gives 35.
+            int progress = (int) (downInfo.getReadLength() * 100 / downInfo.getCountLength());
+            holder.progressBar.setProgress(progress);
+            // Dividing by 1048576 (2^20) converts bytes to megabytes. For example, 1572864 of
+            // 3145728 shows 1.50MB / 3.00MB. The decimal separator follows the default locale.
+            holder.speedTextView.setText(String.format("%.2f", ((double) downInfo.getReadLength() / 1048576)) + "MB" + " / " + String.format("%.2f", ((double) downInfo.getCountLength() / 1048576)) + "MB");
+        } else {
+            holder.speedTextView.setText("0MB/0MB");
+        }
+    }
+
+    /**
+     * Sets the state label. Codes 0 to 3 show downloading, waiting, paused and failed; any other
+     * value shows complete.
+     */
+    private void bindState(DownViewHolder holder, DownInfo downInfo) {
+        int state = downInfo.getStateInte();
         switch (state) {
             case 0:
                 holder.stateTextView.setText("正在下载");
@@ -120,8 +180,6 @@
                 holder.stateTextView.setText("下载完成");
                 break;
         }
-
-
     }
 
     @Override
